The E-pin generation screen loads and shows the wallet balance, but nothing compares it with the total. A user can submit a total larger than the balance and only learns from a plain "Unsuccess" toast. Submission should be stopped with a clear message when the total exceeds the loaded balance. After a successful generation the shown balance should be fetched again, so the next check uses the current figure.

The submit handler checks that a plan is chosen, that EpinAmount, NumberOfEpin and TotalAccountBalance are not empty, and then posts the request keyed "insert". AccountBalance is filled from the "Balance" reply, but the submit path never reads it. So a request that cannot succeed on funds is still sent, and the user only gets a generic "Unsuccess" toast. There is a second weakness. After a successful "insert", the balance on screen is not refreshed, because the balance request only runs once in onCreate. A comparison against it would therefore grow stale after the first generation.

I plan to add one more branch to the existing else-if chain, after the empty-total check. That branch calls a small private helper that compares the total with the text in AccountBalance. When the total is larger, it sets an error on TotalAccountBalance and requests focus, the same way the three empty-field branches report problems. Putting the check in the watcher instead would only give a live hint and would not stop the post. The chain is also where every other rule is enforced already. The helper parses both values as doubles, because the balance comes from the server as a string and may carry decimals. The total is always an integer string produced by the watcher.

The balance may not have arrived yet, or the "Balance" reply may have been null, which leaves the field empty. In that case the helper returns false and the submit goes ahead as today, so the server still decides. An unparsable balance is treated the same way through a caught NumberFormatException. This means the check only ever blocks a request when both numbers are known and the total is strictly greater. A total equal to the balance still passes.

For the refresh, the success branch of "insert" fetches the balance again with the same api.fetchData call, key "Balance" and path used in onCreate, and assigns the dialog to WalletDilog. The existing "Balance" branch then updates AccountBalance and dismisses that dialog, so no new handling is needed. A failed insert does not refetch, because the wallet should be unchanged. finalinsertDailog is still dismissed on every outcome.

Take a balance of "1200", plan amount 500 and count 3, which gives a total of "1500". Today the request is posted. With the new check it is blocked with an error on the total field. With a balance of "2000" the same request is posted, and after a "t" reply the balance is fetched again. With an empty balance the check is skipped. A test should cover all four cases: greater, equal, empty balance and a non-numeric balance.

@@ -137,6 +137,10 @@
                 } else if (TotalAccountBalance.getText().toString().isEmpty()) {
                     TotalAccountBalance.setError("Please file the Number of Epin");
                     TotalAccountBalance.requestFocus();
+                } else if (exceedsBalance(TotalAccountBalance.getText().toString())) {
+                    // The total is compared with the loaded wallet balance before posting.
+                    TotalAccountBalance.setError("Total amount exceeds wallet balance");
+                    TotalAccountBalance.requestFocus();
                 } else {
                     try {
                         jsonObject.put("noofepin", NumberOfEpin.getText().toString());
@@ -240,9 +244,11 @@
                 InsertResponseModel[] insertResponseModel = gson.fromJson(resultData.getData(), InsertResponseModel[].class);
                 // A column1 of "t" means the pins were generated. Any other value, or no reply, is
                 // reported as failure.
-                if (insertResponseModel != null && insertResponseModel[0].getColumn1().equals("t"))
+                if (insertResponseModel != null && insertResponseModel[0].getColumn1().equals("t")) {
                     Toast.makeText(GeneratEpinActivation.this, "Success", Toast.LENGTH_SHORT).show();
-                else
+                    // The wallet was charged, so the balance is fetched again for the next check.
+                    WalletDilog = api.fetchData(GeneratEpinActivation.this, "Balance", "gettotalwallet/" + user.getName(), backgroundResult);
+                } else
                     Toast.makeText(GeneratEpinActivation.this, "Unsuccess", Toast.LENGTH_SHORT).show();
                 // Closes the submit dialog on every outcome, so the form stays open for another
                 // try.
@@ -250,6 +256,21 @@
             }
         }
     };
+
+    /**
+     * True when the wallet balance has loaded and is smaller than the given total. An empty or
+     * unreadable balance gives false, so the server still decides in that case.
+     */
+    private boolean exceedsBalance(String total) {
+        String balance = AccountBalance.getText().toString().trim();
+        if (balance.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(total) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
